The voice note test checks the recording timer in only one zone whose offset is off the hour, the half-hour one. Zones that sit forty-five minutes off the hour are not checked, so a timer that adds those minutes to the elapsed time would go unnoticed. Add a case that records under such a zone and expects the timer to still read zero minutes.

The current test starts a recording and sets the default zone to Asia/Kolkata. It idles the main looper for two seconds and then restores the zone in a finally block. After that it checks that the timer text matches "00m:\d\ds". The comment says a zone half an hour off the hour counts no extra minutes. That points at the real risk: the timer probably formats elapsed milliseconds as a clock time. If it did so in the local zone, the two seconds would show up as 30m:02s under Kolkata's +5:30 offset instead of 00m:02s. The test guards that one offset, 30 minutes. A zone such as Asia/Kathmandu, at +5:45, would turn the same two seconds into 45m:02s. Nothing checks that case today. If a later change subtracted only half-hour offsets, or handled only the zones it was tested against, the existing assertion would not catch it.

To check a second zone, the zone switch has to become reusable. Today it is written inline: save the default, set the new zone, idle, restore in finally. Copying those nine lines into a new test invites a copy that forgets the finally block, and then every later test runs in the wrong zone. So I move the switch into a small static helper, tickUnder, which takes a zone id. It keeps exactly the same save, idle-for-two-seconds and restore-in-finally steps. The existing test calls it with "Asia/Kolkata", so its checks stay the same. I also keep the original comment in place.

I could add the Kathmandu check to the existing lifecycle test. But that test already covers recording, playing, pausing, saving and deleting. A second zone there would blur what failed. A separate test method names the edge case and needs only the recording half of the flow. It opens the add screen from the start screen, opens Voice_Note from the voice note row, and starts recording. It then writes the stand-in microphone bytes, because stopping probably reads the file at that path. It ticks under Asia/Kathmandu, asserts the timer still matches "00m:\d\ds", then stops and checks the play button becomes visible. I also install the three-second MediaPlayer provider as the first test does, in case stopping prepares a player to measure the duration.

Edge cases: the helper must restore the zone even when idling throws, which the finally block keeps. The new test saves nothing and never opens Edit_Accomplishment, so it leaves no accomplishment that depends on database state. The seconds part is still matched as any two digits, as in the original. How many seconds the timer shows after two seconds of looper time depends on when its first tick fires, and that need not be pinned.

For example, under Asia/Kathmandu with two seconds elapsed, a local-zone formatter would give "45m:02s" and the new assertion would fail. A zone-neutral formatter gives "00m:02s" and passes. Under Asia/Kolkata the existing test keeps expecting "00m:" followed by two digits, exactly as now.

@@ -56,15 +56,7 @@
 			microphone.write(new byte[] {1, 2, 3});
 		}
 		// a zone half an hour off the hour counts no extra minutes
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		try {
-			// Two seconds of main looper time let the timer tick under that zone. The finally
-			// block restores the default so that later tests keep their zone.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		tickUnder("Asia/Kolkata");
 		// The timer reads two-digit minutes, which must still be 00, and two-digit seconds.
 		assertTrue(text(voice, R.id.timetickTextView).matches("00m:\\d\\ds"));
 		click(voice, R.id.record_stop_button);
@@ -105,4 +97,37 @@
 		// The edit screen's duration row is cleared as well.
 		assertEquals("", text(edit, R.id.textRecord));
 	}
+
+	@Test
+	public void timerCountsNoExtraMinutesInAQuarterHourZone() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		AccomplishmentsView start = startApp();
+		click(start, R.id.addAccomplishment);
+		Add_Accomplishment add = open(start);
+		click(add, R.id.voicenoteLayout);
+		Voice_Note voice = open(add);
+		click(voice, R.id.record_start_button);
+		try (FileOutputStream microphone = new FileOutputStream(new File(voice.getFilesDir(), "accDefaultrecording.mp4"))) {
+			microphone.write(new byte[] {1, 2, 3});
+		}
+		// a zone forty-five minutes off the hour counts no extra minutes either
+		tickUnder("Asia/Kathmandu");
+		assertTrue(text(voice, R.id.timetickTextView).matches("00m:\\d\\ds"));
+		click(voice, R.id.record_stop_button);
+		assertEquals(View.VISIBLE, shown(voice, R.id.play_button));
+	}
+
+	/**
+	 * Two seconds of main looper time let the timer tick under the given zone. The finally
+	 * block restores the default so that later tests keep their zone.
+	 */
+	static void tickUnder(String zoneId) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
